hasValidContact answers only true or false, so a screen that rejects a user's alert settings cannot say what is wrong. It also stops at the first failing channel, so a user with both a missing email and a bad phone number has two problems behind one answer. Callers should be able to learn every channel whose contact is unusable, in the order email, phone, SMS, both as alert types and as the labels already used in the alert rows. The rules for what counts as unusable, and the result of hasValidContact, must stay as they are.

hasValidContact walks an if / else-if chain over three channels: email with code "E", phone with "P" and SMS with "T". For each channel, an empty or null contact fails only if hasAlertWithValue finds an alert with that code, and a contact that is present fails when its own flag is set: badEmail, invalidPhoneNumber or badSmsNumber. Every failing branch does the same thing, which is to set hasValid to false. The function knows which channel failed at that moment and then throws the information away.

The else-if structure hides more than the name of the channel. Once the email branch fails, phone and SMS are never looked at. A screen that wanted to name the problem would have to repeat these three conditions itself, and the two copies could then drift apart. The rules belong in one place that reports everything it finds.

Take an AlertNotificationInfo with an empty email, depositAlert set to "E", and a phone that is present with invalidPhoneNumber true, while the SMS number is fine. Today the email condition is true, hasValid becomes false and the chain ends, so the caller gets false and nothing else. With the new getInvalidContactTypes, the same input gives a list holding AlertType.Email and AlertType.Phone, and hasValidContact still returns false because that list is not empty. As a second case, take an empty email that no alert uses, a good phone and a good SMS number. Today that returns true, and it still does, because the new list is empty.

I move the three conditions into getInvalidContactTypes as independent ifs and make hasValidContact return whether the list is empty. The alternative is to leave hasValidContact alone and add a second function beside it, but that duplicates exactly the rules I want kept together. Changing the return type of hasValidContact is out as well, since callers probably use it directly as a Boolean. I return AlertType values rather than the raw codes because the alert builders already work with AlertType, and a caller can compare against the constants to decide which input to highlight.

For message text I add getInvalidContactLabels, which maps each type through getLabel(context). It sits next to the alert row builders, because they take their labels from the same call. A message built from it therefore uses the same wording as the options in the rows, and Java callers get a ready list of strings without mapping it themselves. It holds no rule of its own, so the check itself still works without a Context.

One rule deserves care: a contact that is present but flagged bad counts as unusable even if no alert uses that channel. It would be tempting to report only channels that are in use, but that would make hasValidContact return true for inputs where it returns false today. I keep the conditions exactly as they are, and the KDoc of the new function says so, because a caller phrasing a message should not assume that an alert depends on every reported channel.

The one difference inside hasValidContact is that phone and SMS are now evaluated even after email fails. That means a few more property reads and string comparisons on one object, which is negligible. The result is the same, because the old chain returned false when any of the three conditions held, and the list is non-empty in precisely those cases. The comment that describes stopping at email becomes false, so it has to go, and the overview at the top of the file needs to describe how the functions now divide the work.

Tests should pin down the order and completeness of the list: all three channels failing gives Email, Phone, Text, and only SMS failing gives Text alone. They should also cover a missing contact with and without an alert on its code, and a flagged contact that no alert uses. For each of these inputs, hasValidContact should be true exactly when the list is empty. A small check that the labels come back in the same order as the types completes the set.

@@ -6,8 +6,9 @@
  * initEncryptionKey on first use, so no setup call is needed first. writeIntLittleEndian, readInt
  * and readInts all read and rewrite the shared counter, so each call depends on every earlier call
  * to them. The alert builders turn the codes in an AlertNotificationInfo into labelled
- * AlertSettingField rows, and hasValidContact uses hasAlertWithValue to check that every channel
- * an alert uses has a usable contact.
+ * AlertSettingField rows. getInvalidContactTypes uses hasAlertWithValue to collect the channels
+ * whose contact is unusable, getInvalidContactLabels gives the labels of those channels, and
+ * hasValidContact is true when there are none.
  */
 @file:JvmName("AppUtils")
 
@@ -517,6 +518,14 @@
     )
 }
 
+/**
+ * Labels of the channels from getInvalidContactTypes, in the same order, worded as in the alert
+ * rows.
+ */
+fun getInvalidContactLabels(context: Context, notificationInfo: AlertNotificationInfo): List<String> {
+    return getInvalidContactTypes(notificationInfo).map { it.getLabel(context) }
+}
+
 fun isWifiOrMobileConnected(context: Context): Boolean {
     val connManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -681,18 +690,27 @@
     return hasAlert
 }
 
+/**
+ * Every channel whose contact is unusable, in the order email, phone, SMS; empty when all are
+ * fine. A present contact with its bad flag set is listed even if no alert uses that channel.
+ */
+fun getInvalidContactTypes(notificationInfo: AlertNotificationInfo): List<AlertType> {
+    val invalidTypes = mutableListOf<AlertType>()
+    // Email has code E, phone P and SMS T. A missing contact fails only if some alert uses that
+    // channel's code, and a present one fails when its bad flag is set. Each channel is checked
+    // on its own, so one failure does not hide another.
+    if (if (notificationInfo.email.isNullOrEmpty()) hasAlertWithValue(notificationInfo, "E") else notificationInfo.badEmail) {
+        invalidTypes.add(AlertType.Email)
+    }
+    if (if (notificationInfo.phone.isNullOrEmpty()) hasAlertWithValue(notificationInfo, "P") else notificationInfo.invalidPhoneNumber) {
+        invalidTypes.add(AlertType.Phone)
+    }
+    if (if (notificationInfo.sms.isNullOrEmpty()) hasAlertWithValue(notificationInfo, "T") else notificationInfo.badSmsNumber) {
+        invalidTypes.add(AlertType.Text)
+    }
+    return invalidTypes
+}
+
 fun hasValidContact(notificationInfo: AlertNotificationInfo): Boolean {
-    var hasValid = true
-    // Channels are checked in order: email with code E, phone with P, SMS with T. A missing
-    // contact fails only if some alert uses that channel's code, and a present one fails when its
-    // bad flag is set. For example, an empty email with depositAlert "E" returns false without
-    // checking phone or SMS.
-    if (if (notificationInfo.email.isNullOrEmpty()) hasAlertWithValue(notificationInfo, "E") else notificationInfo.badEmail) {
-        hasValid = false
-    } else if (if (notificationInfo.phone.isNullOrEmpty()) hasAlertWithValue(notificationInfo, "P") else notificationInfo.invalidPhoneNumber) {
-        hasValid = false
-    } else if (if (notificationInfo.sms.isNullOrEmpty()) hasAlertWithValue(notificationInfo, "T") else notificationInfo.badSmsNumber) {
-        hasValid = false
-    }
-    return hasValid
-}
+    return getInvalidContactTypes(notificationInfo).isEmpty()
+}
